On the home screen, a first page that arrives with elements but yields no usable wallpaper leaves the list without new items and gives no explanation, because the no-item view only appears for an empty array. The no-item view should also appear when every element of that page is unreadable, and it should go away once a first page does deliver wallpapers.

The first-page branch ties the no-item view to the length of the response: when `jsonArray.length() <= 0` it sets `owner.noItemLayout` to `View.VISIBLE`, and otherwise it goes into the loop. Inside the loop an element that throws `JSONException` only has its stack trace printed and adds nothing. So length is a poor stand-in for what the user gets. A page can be non-empty and still contribute no wallpaper, and in that case the refresh has already ended and nothing tells the user why the list has not grown.

What I want to decide on is the number of wallpapers this response really adds. I keep a local count that goes up right after each successful `owner.wallpapers.add(item)`, and I set the view once the loop is over. Testing whether `owner.wallpapers` is empty looks simpler, but it would be wrong: the optional placeholder sits in that same list, so a page without a single wallpaper could still look populated. Setting the view inside the catch would be wrong too, since one bad element among good ones must not bring it up.

Take an array of three elements that all throw. Today its length is 3, the loop runs, nothing is added and the no-item view is left as it was. With the count, it stays at 0 and the view becomes `View.VISIBLE`. If two of the three parse, both wallpapers are added as they are now, the count ends at 2 and the view becomes `View.GONE`. An empty array skips the loop, ends at 0 and shows the view just as it does today.

Hiding matters as much as showing. The present lines only ever make the view visible, so after an empty answer they do not take it down when a later one brings wallpapers. The fragment probably resets it somewhere on refresh, and if so, setting it to `View.GONE` again does no harm. One thing still has to be checked: whether a next page can be loaded while the no-item view is up, because that path hands its array on to `DelayedListUpdate` and does not pass through this count. The fragment builds its listeners with just itself and a kind, and that stays enough.

The increment belongs directly after the add and before `notifyDataSetChanged()`, so that it counts what is in the list. Notification after every item stays as it is, and so does ending the refresh before any parsing. A test should pin down four first pages: empty, all elements unreadable, a mix of good and bad, and a good page arriving while the view is visible. The first two should end with the view visible and the last two with it gone, and the mixed page should still add its readable wallpapers. Running the unreadable case with the placeholder present is worthwhile too, because that is where a check on the list itself would go wrong.

@@ -78,11 +78,12 @@
                 // fail to parse, still stops the spinner and allows new loads.
                 owner.setRefreshing(false)
                 owner.loadComplete = true
-                // For an empty array only the no-item view is shown; nothing is added beyond the
-                // optional placeholder.
-                if (jsonArray.length() <= 0) {
-                    owner.noItemLayout.visibility = View.VISIBLE
-                } else {
+                // Number of wallpapers this page really adds. The optional placeholder and the
+                // elements dropped by the catch below are not counted, so neither the length of
+                // the array nor the size of owner.wallpapers can stand in for it.
+                var addedCount = 0
+                // An empty array skips the loop; nothing is added beyond the optional placeholder.
+                if (jsonArray.length() > 0) {
                     val length = jsonArray.length()
                     for (index in 0 until length) {
                         try {
@@ -116,12 +117,21 @@
                                 thumStatus, thum, color, bgColor
                             )
                             owner.wallpapers.add(item)
+                            addedCount++
                             // The adapter is notified after every added item, not once per page.
                             owner.adapter.notifyDataSetChanged()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     }
+                }
+                // The no-item view follows what was added: it is shown for an empty page and for
+                // one whose elements all failed to parse, and hidden again as soon as a page
+                // brings at least one wallpaper.
+                if (addedCount == 0) {
+                    owner.noItemLayout.visibility = View.VISIBLE
+                } else {
+                    owner.noItemLayout.visibility = View.GONE
                 }
             }
             2 -> {
